A moment that arrives without a timestamp still reads as 1970-01-01T00:00:00Z, so any screen that forgets the matching presence check can show a 1970 date. This is easy to hit, because placeholder moments are built from an id alone.

We want each of the three times available in milliseconds in a form that stays empty when the field was not sent. We also want one time to show for a moment, the publish time or else the create time, and a way to tell whether it was updated after that. Existing readings and the wire format must not change.

The timestamp getters on this model favour convenience over honesty. `createTime`, `updateTime` and `publishTime` each fall back to the string 1970-01-01T00:00:00Z when the underlying nullable property is null. The comment on `createTime` admits the hazard and tells the reader to check `hasCreateTime` before trusting the value. That puts the burden on every call site, and the compiler gives no help to one that forgets.

The hazard is not theoretical, because the program routinely makes moments that carry no times at all. Routing and the community data cache build a `Moment` with nothing but an id, as a placeholder for a given moment id. On such an instance all three strings are the epoch. The millisecond readings pass the raw null to `toTimeMillis`, which probably yields zero, though that helper lives elsewhere and I should check it. Either way the caller receives a plain number that does not say the field was missing.

The second gap follows from the first. A screen that wants one date for a moment has to decide what to do when the publish time is absent but the create time is present. Nothing near these getters makes that choice, so each screen would have to combine two flags and two values by itself, and two screens could easily settle on different answers. The same goes for a marker saying that the moment changed after the date on display.

Changing the existing getters to nullable types would be the most direct cure, but it would break callers that rightly rely on non-null values, and changing the fallback would alter what they get today. So I add readings beside the old ones: `createTimeMillisOrNull`, `updateTimeMillisOrNull` and `publishTimeMillisOrNull`. Each consults the presence flag and then either delegates to the existing millisecond getter or returns null. Delegating means the parse-once cache is reused and no additional transient field is needed.

I could instead test the millisecond value against zero and treat that as absent. I reject this because it confuses a field that truly holds the epoch with one that was never sent, and it rests on what the parser does with null. The `has` flags look at the wire property itself, which is exactly the question being asked. It follows that a present but malformed string counts as present and yields whatever `toTimeMillis` makes of it. Judging the text is the parser's business and I leave it there.

For the date to show, `displayTimeMillis` takes the publish reading and falls back to the create reading, staying null if neither was sent. Publish comes first because that is when readers could first see the moment; create is the nearest substitute for one that has no publish time yet. I leave the update time out of the fallback on purpose. It describes a later change, and using it would make an old moment look new.

`isUpdatedAfterDisplayTime` compares the update reading with that same display time, so the marker and the date can never refer to different baselines. It is false when either side is missing, since there is nothing to compare. The comparison is strict: a server that stamps the same instant into both fields on creation should not make every fresh moment look changed. I choose a literal name over something like "edited", because I cannot promise that only a content edit moves the update time.

Take a moment with id "m1", createTime "2024-05-01T08:00:00Z" and no other times. Today `publishTime` gives 1970-01-01T00:00:00Z. With the new readings `publishTimeMillisOrNull` is null, `displayTimeMillis` is 1714550400000, assuming the helper returns epoch milliseconds as its name suggests, and `isUpdatedAfterDisplayTime` is false. Add a publishTime of 09:00 and an updateTime of 10:00 on the same day: the display time becomes 1714554000000, the update reading is 1714557600000, and the flag is true.

None of this reaches the wire. The additions are computed properties with no backing field, so the serializer has nothing to write for them, and they sit outside the constructor, so equality and copying do not see them either. The existing string getters keep their epoch fallback. Two comments need to follow along: the overview at the top should mention the absent-aware readings and the display time, and the warning on `createTime` should point to the safer alternative next to the flag it already names.

Tests should pin the placeholder case first: an instance with only an id gives null for all three readings and for the display time, and false for the flag. Then come create only, publish only, and both present with publish winning. For the flag I would cover an update before, equal to and after the display time, plus an update time with no other time at all. A field explicitly set to the epoch string should read as present rather than null, which guards the choice to test presence instead of value.

@@ -3,7 +3,9 @@
  * underscore properties under their serial names, and public getters return non-null values,
  * falling back to defaults when a field is absent. Each has* flag reports whether the wire field
  * itself was present. The three timestamps are parsed into milliseconds on first read and cached
- * in transient fields. displayExtraCase tells which of the chat share card or cover image was set.
+ * in transient fields, and each also has an OrNull reading that stays null when the wire field was
+ * absent. displayTimeMillis picks the publish or create time to show for the moment.
+ * displayExtraCase tells which of the chat share card or cover image was set.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -57,7 +59,7 @@
         get() = _stat != null
     /**
      * An absent createTime reads as the epoch string, so check hasCreateTime before treating the
-     * value as real.
+     * value as real, or read createTimeMillisOrNull, which is null in that case.
      */
     val createTime: String
         get() = _createTime ?: "1970-01-01T00:00:00Z"
@@ -83,6 +85,14 @@
                 createTimeMillisCached = millis
                 millis
             }
+
+    /**
+     * Null when the createTime field is absent, so a missing time cannot be mistaken for a real
+     * one. When the field is present this is createTimeMillis, read through the same cache.
+     */
+    val createTimeMillisOrNull: Long?
+        get() = if (hasCreateTime) createTimeMillis else null
+
     val updateTime: String
         get() = _updateTime ?: "1970-01-01T00:00:00Z"
     val hasUpdateTime: Boolean
@@ -101,6 +111,13 @@
                 updateTimeMillisCached = millis
                 millis
             }
+
+    /**
+     * Null when the updateTime field is absent, otherwise the same value as updateTimeMillis.
+     */
+    val updateTimeMillisOrNull: Long?
+        get() = if (hasUpdateTime) updateTimeMillis else null
+
     val publishTime: String
         get() = _publishTime ?: "1970-01-01T00:00:00Z"
     val hasPublishTime: Boolean
@@ -119,6 +136,32 @@
                 publishTimeMillisCached = millis
                 millis
             }
+
+    /**
+     * Null when the publishTime field is absent, otherwise the same value as publishTimeMillis.
+     */
+    val publishTimeMillisOrNull: Long?
+        get() = if (hasPublishTime) publishTimeMillis else null
+
+    /**
+     * The one time to show for this moment: the publish time, or the create time when no publish
+     * time was sent. Null when both are absent, as in a placeholder built from an id alone. The
+     * update time is never used here, since it would make an old moment look new.
+     */
+    val displayTimeMillis: Long?
+        get() = publishTimeMillisOrNull ?: createTimeMillisOrNull
+
+    /**
+     * True only when the update time is strictly later than displayTimeMillis. Equal times count
+     * as not updated, and so does a moment where either of the two is absent.
+     */
+    val isUpdatedAfterDisplayTime: Boolean
+        get() {
+            val updatedMillis = updateTimeMillisOrNull ?: return false
+            val shownMillis = displayTimeMillis ?: return false
+            return updatedMillis > shownMillis
+        }
+
     val author: MomentAuthor
         get() = _author ?: MomentAuthor.Default
     val hasAuthor: Boolean
